Some devices make every API request fail before it is sent. OkHttp rejects header values that hold control characters or non-ASCII text. The interceptor copies the device model, version and similar fields into headers as they are, so a localized model name such as one written in Chinese breaks every call from that phone. The same happens when a user is stored but the token is null. Header values should always be acceptable to OkHttp. Plain ASCII values must reach the server exactly as they do today.

The interceptor builds every header from strings it does not control. Seven come from the cached HttpHeadBean, each written as getter plus "". The token comes from getUserToken. Each goes straight into requestBuilder.addHeader. OkHttp checks every header value when it is added. A value holding a character at or below 0x1f (other than tab), or at or above 0x7f, makes addHeader throw IllegalArgumentException. A null value makes it throw NullPointerException. The throw happens inside intercept, before chain.proceed, so the request never leaves the device. On an asynchronous call the exception probably ends up on the dispatcher thread rather than in the caller's failure callback.

Two inputs can realistically cause this. The first is a device field with non-ASCII text. Device model names on some domestic ROMs are localized, and a channel code or version name could be too. The bean is cached per interceptor, so a bad value fails every request the client makes for the life of the process. The second is getUserToken. It returns "" when no user is stored, but when a UserBean exists with a null token it returns null, and addHeader rejects that.

For the token I want null to become "", the same as having no user at all. The comment above the token header then says the value is empty when no user or token is stored.

For the character problem I considered dropping the offending characters. That silently loses information the server may log. URL-encoding the whole value with URLEncoder is also wrong: it rewrites plain ASCII too, so "Pixel 5" would arrive as "Pixel+5". That would change values the server already receives and may store. So I will escape only the characters OkHttp refuses. Each code point outside the allowed range becomes the percent-escaped bytes of its UTF-8 encoding, and everything else is copied unchanged. Values that work today stay byte for byte the same. The server gets a readable, decodable form instead of no request at all. I walk the string by code point so a surrogate pair becomes one four-byte sequence, not two broken halves. The hex digits come from a fixed table rather than String.format, so a device locale with non-Latin digits cannot bring back the very characters I am removing.

The existing concatenation with "" stays in place. A null device field is still sent as the text "null", because the server may already depend on that. The helper only ever sees non-null strings. The token also goes through the same escaping. A token is almost certainly ASCII, but running it through the helper costs nothing and closes the same failure. "Content-Type" and "permissionNotify" are fixed ASCII literals and need nothing. The comment about concatenation gets one more sentence saying that characters OkHttp does not accept in a header value are escaped. For the UTF-8 bytes I use Charset.forName("UTF-8") held in a constant, which needs one new import from java.nio.charset.

Two examples. Today a model of "小米 9" makes addHeader throw on the first character, and the call fails. Afterwards the header carries "%E5%B0%8F%E7%B1%B3 9": 小 is E5 B0 8F and 米 is E7 B1 B3 in UTF-8, and the space and the digit are untouched. A stored user whose getToken returns null makes addHeader throw NullPointerException today. Afterwards the token header is sent empty. A model of "Pixel 5" and a version of "1.2.0" come out identical before and after.

A test should pin down several cases. An all-ASCII value passes through unchanged, including tab and '%'. A CJK value gives the exact escapes above. A character beyond the basic plane, such as an emoji, gives one four-byte escape. A DEL or newline character becomes %7F or %0A. A user with a null token yields an empty header rather than an exception. Finally, building the request with each of these values should not throw.

@@ -14,12 +14,16 @@
 import com.fentavo.commonlib.utils.CommonUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 
     /**
@@ -36,16 +40,17 @@
             mHttpHeadBean = CommonUtils.getHeadHttpBean();
         }
         // Concatenating with "" turns a null field into the text "null". addHeader keeps any
-        // existing header with the same name rather than replacing it.
-        requestBuilder.addHeader("deviceId", mHttpHeadBean.getDeviceld() + "");
-        requestBuilder.addHeader("channelCode", mHttpHeadBean.getChannelCode()+"");
-        requestBuilder.addHeader("version", mHttpHeadBean.getVersion() + "");
-        requestBuilder.addHeader("build", mHttpHeadBean.getBuild() + "");
-        requestBuilder.addHeader("osType", mHttpHeadBean.getOsType() + "");
-        requestBuilder.addHeader("osVersion", mHttpHeadBean.getOsVersion() + "");
-        requestBuilder.addHeader("deviceModel", mHttpHeadBean.getDeviceModel() + "");
-        // Empty when no user is stored.
-        requestBuilder.addHeader("token", getUserToken());
+        // existing header with the same name rather than replacing it. Characters OkHttp does not
+        // accept in a header value are escaped by headerValue.
+        requestBuilder.addHeader("deviceId", headerValue(mHttpHeadBean.getDeviceld() + ""));
+        requestBuilder.addHeader("channelCode", headerValue(mHttpHeadBean.getChannelCode()+""));
+        requestBuilder.addHeader("version", headerValue(mHttpHeadBean.getVersion() + ""));
+        requestBuilder.addHeader("build", headerValue(mHttpHeadBean.getBuild() + ""));
+        requestBuilder.addHeader("osType", headerValue(mHttpHeadBean.getOsType() + ""));
+        requestBuilder.addHeader("osVersion", headerValue(mHttpHeadBean.getOsVersion() + ""));
+        requestBuilder.addHeader("deviceModel", headerValue(mHttpHeadBean.getDeviceModel() + ""));
+        // Empty when no user or no token is stored.
+        requestBuilder.addHeader("token", headerValue(getUserToken()));
         // 1 when notifications are enabled for the app, -1 otherwise.
         requestBuilder.addHeader("permissionNotify", NotificationAccess.isNotificationEnabled(CommonlibApplication.getContext()) ?"1":"-1");
         requestBuilder.addHeader("Content-Type", "application/json");
@@ -60,6 +65,31 @@
     }
     private static String getUserToken(){
         UserBean userBean = CommonUtils.getUser();
-        return userBean != null ? userBean.getToken() : "";
+        String token = userBean != null ? userBean.getToken() : null;
+        return token != null ? token : "";
+    }
+
+    /**
+     * OkHttp rejects header values holding control characters or anything outside ASCII, which
+     * would fail the whole request. Such characters are sent as percent-escaped UTF-8 bytes; every
+     * other character is kept as it is.
+     */
+    private static String headerValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); ) {
+            int codePoint = value.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            if ((codePoint <= 0x1f && codePoint != '\t') || codePoint >= 0x7f) {
+                for (byte b : value.substring(i, i + count).getBytes(UTF_8)) {
+                    builder.append('%')
+                            .append(HEX_DIGITS.charAt((b >> 4) & 0xf))
+                            .append(HEX_DIGITS.charAt(b & 0xf));
+                }
+            } else {
+                builder.append((char) codePoint);
+            }
+            i += count;
+        }
+        return builder.toString();
     }
 }
